The study reminder cannot be acted on. Tapping it does nothing, and it stays in the shade until the user swipes it away. So the notification that is meant to bring the learner back to their words never takes them there. When tapped, the reminder should open the app, bringing an existing session forward rather than stacking a new one. It should also dismiss itself once tapped. On a device where the app has no launcher entry, the reminder should still be posted as it is today. Repeated reminders must not pile up separate tap actions.

Today `notifyStudy` creates the `study_reminder` channel on API 26 and later, then builds a notification with only a small icon, a title and a text. It posts it under the fixed id 1. The builder is never given a content intent, and auto-cancel is never set. A tap on it therefore has no effect at all, and the notification stays until the user clears it by hand. For a reminder whose whole purpose is to get the user to open the app and study, that is the gap worth closing next.

The fix belongs here. This class is the only place that knows what the reminder looks like, and `invokeSuspend` calls `notifyStudy(app)` with the application context under `ReminderController.lock`. I want the tap to start the app's launcher activity. The file cannot name an activity class directly, and hard-coding one would tie this action to one screen's name. The package manager can resolve it instead: `getLaunchIntentForPackage(getPackageName())` gives the same intent the home screen uses. That is exactly "open the app", and it follows any future change of the entry screen.

That lookup can return null when the package declares no launcher activity. In that case the reminder should still be posted exactly as today, just without a tap action. I will put the lookup and the wrapping into a small private static helper next to `notifyStudy` that returns null in that case. `notifyStudy` then only calls `setContentIntent` when it gets something back. Keeping the null path explicit avoids throwing from inside the locked block. A throw there would skip `app.taskRunner().execute()` for that alarm, although the `finally` would still finish the `PendingResult`.

The intent is fired from a notification, not from an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add it together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a tap while the app already has a task brings that task forward rather than starting a second copy of the root activity. I use `addFlags`, which ORs the flags in, so any flag the launch intent already carries is kept.

For the `PendingIntent` I use a fixed request code, held in a private constant, with `FLAG_UPDATE_CURRENT`. Every reminder then maps to the same pending intent, refreshed in place, instead of piling up a new one per alarm. This matches the notification side, where the fixed id 1 already makes each new reminder replace the earlier one. Android 12 rejects a `PendingIntent` that states neither mutability flag. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= 23` check, in the same style as the API 26 check above it. Immutable is right here because nothing needs to fill in the launch intent later.

Auto-cancel is the other half of the request: `setAutoCancel(true)` dismisses the reminder when its content intent fires. I set it unconditionally. Without a content intent it changes nothing, since the notification is never clicked through.

I considered making the tap go back through the alarm's own `intent` field, or building the intent in the receiver and passing it in. The field holds the broadcast that woke the receiver, not something an activity can be started from. Threading a new argument through the constructor would also change what `ReminderReceiver` constructs, and that call should keep compiling unchanged. Resolving the launch intent inside this file keeps the constructor, `invoke` and `create` exactly as they are.

Concretely, consider an alarm that fires with reminders enabled and `notifications_enabled` mapped to `Boolean.TRUE` in the notifier status. Today the user sees id 1 titled 学习提醒; tapping it does nothing and it stays. With the change the same notification appears, and a tap opens the launcher activity, or brings the existing task forward, and the notification disappears. A second alarm the next day replaces id 1 and reuses the request-code-1 pending intent rather than adding another. If the status map has no `notifications_enabled` entry, `Intrinsics.areEqual` with `Boolean.TRUE` is false. Nothing is posted, before or after the change, because the gate in `invokeSuspend` is untouched.

The fixed-id comment stays true and moves to sit directly above the `notify` call. I also extend the header comment and the class Javadoc so they mention that the reminder opens the app when tapped. I add a short comment on `notifyStudy` and one on the helper explaining the null case. The title, text, icon, channel id, channel name and importance stay character for character the same, since users may have tuned that channel's settings by id.

A test, on Robolectric or a device, should pin four things. After a permitted alarm, the posted notification with id 1 has a non-null content intent whose target is the package's launcher component. Its flags include auto-cancel. Two successive posts yield the same pending intent. With a package manager that returns no launch intent, the notification is still posted, the content intent is null, and the task runner still runs.

@@ -2,7 +2,8 @@
  * Runs when a reminder alarm's broadcast arrives, as a coroutine body that never suspends. invoke
  * makes a fresh copy bound to the given continuation and runs it. Under ReminderController.lock,
  * the body reads the saved settings and the notification status. Only when both allow it does it
- * post the reminder and run the app's task runner. The receiver's PendingResult is finished in a
+ * post the reminder and run the app's task runner. The posted reminder opens the app when tapped
+ * and clears itself. The receiver's PendingResult is finished in a
  * finally block, so the broadcast is released even when a step throws.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +25,13 @@
 
 /**
  * What a reminder alarm does, on the IO dispatcher: when reminders are on and notifications allowed,
- * posts the study reminder and sets the next alarms. The broadcast's PendingResult is always finished.
+ * posts a study reminder that opens the app when tapped, and sets the next alarms. The broadcast's
+ * PendingResult is always finished.
  */
 public final class ReminderAction extends ContinuationBase implements SuspendFunction2 {
+   // One fixed request code, so every reminder refreshes the same tap action instead of adding one.
+   private static final int OPEN_APP_REQUEST_CODE = 1;
+
    public final Context context;
    public final Intent intent;
    public final BroadcastReceiver.PendingResult pending;
@@ -71,6 +77,7 @@
       return Unit.INSTANCE;
    }
 
+   // Posts the reminder; tapping it opens the app (when it has a launcher activity) and dismisses it.
    private static void notifyStudy(Context context) {
       NotificationManager manager = context.getSystemService(NotificationManager.class);
       Notification.Builder builder;
@@ -82,10 +89,37 @@
       } else {
          builder = new Notification.Builder(context);
       }
-      // The fixed id 1 makes each new reminder replace any earlier one still shown.
-      manager.notify(1, builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+      builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
               .setContentTitle("学习提醒")
               .setContentText("该背单词了，今天的学习任务还在等你")
-              .build());
+              // Tapping the reminder dismisses it, so it does not linger after the user has come back.
+              .setAutoCancel(true);
+      PendingIntent open = openAppIntent(context);
+      if (open != null) {
+         builder.setContentIntent(open);
+      }
+      // The fixed id 1 makes each new reminder replace any earlier one still shown.
+      manager.notify(1, builder.build());
+   }
+
+   /**
+    * Builds the tap action of the reminder: it brings up the app's launcher activity, reusing the
+    * task the app already has. Returns null when the package has no launcher activity, in which
+    * case the reminder is posted without a tap action.
+    */
+   private static PendingIntent openAppIntent(Context context) {
+      Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (launch == null) {
+         return null;
+      }
+      // Started from a notification rather than an activity, so it needs its own task flag.
+      launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      // Android 12 (API 31) and later reject a PendingIntent that states neither mutability flag;
+      // FLAG_IMMUTABLE exists since Android 6 (API 23).
+      if (Build.VERSION.SDK_INT >= 23) {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launch, flags);
    }
 }
